Region.toString is what list and spinner adapters display, so it runs for every row they bind. It routes a trivial null check through an Android framework helper. That adds a call on each bind and breaks plain JVM unit tests. The displayed text must stay exactly the same.

Right now toString returns TextUtils.isEmpty(name) ? "" : name. The ternary has two branches. For an empty name, the helper reports true and we return the literal "" in place of the existing empty string. For null, it also reports true and we return "". For anything else we return name. So the only case the helper really handles is null. The empty-string branch swaps one empty string for another and changes nothing visible. The cost is a static call into the Android framework every time the method runs. It also ties the model to android.text.TextUtils. In local JVM unit tests that class is a stub and throws unless it is mocked, so any test that prints or compares a Region through toString fails for a reason unrelated to the model.

The method is probably called often. An ArrayAdapter that displays objects directly calls toString for each row it binds and again when it filters, and regions are kept as Region arrays for region pickers. The better fix is to drop the helper rather than cache anything. A plain name != null ? name : "" gives the same result with one reference comparison and no framework dependency. Caching the display string would add state to a Gson-populated object, and it would be invalid if name were ever set reflectively after construction.

Two examples show the results are unchanged. A region deserialized from {"name":"United Kingdom"} prints "United Kingdom" under both versions. A region whose JSON has no name key has name == null and prints "" under both versions. A region with "name":"" prints an empty string under both: before, the returned object is the literal "", and after, it is the field value itself. Callers that use getName directly are unaffected.

With this change TextUtils is no longer used in the file, so its import goes. The comment inside toString refers to TextUtils.isEmpty and has to be rewritten so it stays accurate. A unit test should check that toString returns the name, "" for a null name and "" for an empty name, and it should run on the plain JVM without Android mocks.

@@ -6,8 +6,6 @@
  * name for display.
  */
 package com.belvevia.model;
-
-import android.text.TextUtils;
 
 import com.belvevia.api.request.payments.Currency;
 import com.belvevia.model.settings.Language;
@@ -78,9 +76,9 @@
 
     @Override
     public String toString() {
-        // TextUtils.isEmpty covers both null and "", so a region without a name prints as an empty
-        // string.
-        return TextUtils.isEmpty(name) ? "" : name;
+        // Adapters call this for every bound row, so keep it to a plain null check: an empty name
+        // already prints as an empty string, and a missing one prints as "" instead of "null".
+        return name != null ? name : "";
     }
 
     public Integer getId() {
